Choosing which exercise is active takes two separate calls today: clear the flag on every row, then set it on one id. If the second call matches nothing or fails, no exercise is left active. Switching should be one all-or-nothing step that reports whether it worked.

Active is meant to work as a 0/1 flag. ResetActive runs an update with a null where clause, so every row of Exercise gets Active 0. updateActive puts 1 on the row matched by "id LIKE '<id>'". Nothing ties the two together. A caller that wants exactly one active exercise has to call both in order, and each runs as its own write. If the id no longer exists, the second update touches no rows, and the table ends up with no active exercise at all. updateActive returns void, so the caller cannot even tell that this happened. The same result follows if anything throws between the two writes.

I want one method that resets all rows and activates the chosen row inside a single SQLiteDatabase transaction. It only commits when the activation really changed a row. database.update already returns the number of affected rows. I use that count rather than calling updateActive, because updateActive discards it, and changing its return type is not needed for this. I keep the same quoted LIKE clause that updateActive uses, so the new method matches ids exactly as the existing code does. The existing methods stay as they are, so current callers are unaffected. The class header comment describes the flag, so it should also mention the combined method.

Take rows with ids 1, 2 and 3, where row 1 has Active 1. Calling ResetActive and then updateActive(3) today leaves row 3 at 1 and the others at 0, which is fine. Doing the same with id 9 leaves all three rows at 0. With the new method, setOnlyActive(3) gives the same end state and returns true. setOnlyActive(9) affects no row, so setTransactionSuccessful is never called, endTransaction rolls back the reset, row 1 keeps Active 1, and the call returns false.

If the update throws, the finally block still ends the transaction, which rolls back the reset, and the exception goes on to the caller. A test should check both cases. With a valid id, exactly one row should have Active 1. With a missing id, the earlier flags should be unchanged and the method should return false. Like the other insert, update, query and clear methods here, it must run after open.

@@ -5,7 +5,7 @@
  * queries or clear, then calls close. Every query method maps the same eleven columns onto the
  * model by getColumnIndex lookups, so a renamed column must be changed in each of them. Active
  * works as a 0/1 flag: ResetActive sets it to 0 on every row and updateActive sets it to 1 on one
- * row chosen by id.
+ * row chosen by id; setOnlyActive does both in one transaction so that exactly one row stays active.
  */
 package weldator.com.Database.FunctionMaster;
 
@@ -104,6 +104,28 @@
         database.update("Exercise", updateValues, null, null);
     }
     /**
+     * Makes the row chosen by id the only active one: every row is set to 0 and that row to 1
+     * inside one transaction. When no row has that id the transaction is rolled back, the previous
+     * Active flags stay, and false is returned.
+     */
+    public boolean setOnlyActive(long id) {//update status
+
+        boolean changed = false;
+        database.beginTransaction();
+        try {
+            ResetActive();
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("Active", 1);
+            changed = database.update("Exercise", updateValues, "id LIKE '" + id + "'", null) > 0;
+            if (changed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+    /**
      * The query has no where clause and no order, so the row returned is whichever one SQLite
      * yields first; an empty table gives null.
      */
